Confirming an address only sets the firm's state when the geocoded name equals a known state's name character for character. A difference in letter case or stray surrounding spaces silently leaves the state unset. Such names should match too, with exact matches still taking precedence.

On confirm, the state is considered when the firm has none, when its state has id 0, or when the permission allows editing it. The loop then compares each known state's name with the address caption through TextUtils.equals, which is strict about case and whitespace. The caption comes from geocoding while the names come from our own list, so the two spellings probably do not always agree. When they differ, nothing is set and the user gets no hint.

I want a looser comparison that only steps in when the strict one finds nothing. Simply swapping the comparison for a case-insensitive one would be shorter, but with the last match winning, a later near match could then displace an exact one. So I keep two candidates during a single pass, one exact and one similar, and prefer the exact one. That choice deserves its own small method, leaving the click handler with just a null check before setting the state. I stop at case and outer spaces: abbreviations or alternative spellings would need a mapping, and guessing there could pick the wrong state.

Take a known state "Kerala" and a firm without a state. The caption "KERALA " matches nothing today and the firm stays without one; with the looser fallback it gets "Kerala". With known states "Goa" and then "GOA", the caption "Goa" selects the first both today and afterwards, because the exact match outranks the later similar one.

Among several exact matches the last still wins, and the same rule applies to similar ones. A null or blank caption must not start matching loosely, and a known state with a null name must not break the trimming. One visible consequence is that a firm whose state is editable can now have it replaced by a loosely matched one where it was previously kept. Tests should pin the case and whitespace match, exact precedence in either list order, and an unknown name leaving the state alone.

@@ -95,12 +95,10 @@
                 }
                 // The geocoded state's name (the labels' caption) picks the form's state.
                 if (firm.getState() == null || firm.getState().getId() == 0 || permission.isStateEditable()) {
-                    // A state counts as unset when it is null or has id 0. The loop does not stop
-                    // on a match, so if several states share the caption, the last one wins; with
-                    // no match, the firm keeps its state.
-                    for (State state : viewModel.getStates()) {
-                        if (TextUtils.equals(state.getState(), address.getCaption())) firm.setState(state);
-                    }
+                    // A state counts as unset when it is null or has id 0. With no match, the firm
+                    // keeps its state.
+                    State state = findState(address.getCaption());
+                    if (state != null) firm.setState(state);
                 }
 
                 break;
@@ -115,4 +113,21 @@
         // dismiss runs for every click, including views whose id matches neither case.
         dismiss();
     }
+
+    // Prefers a state named exactly like the caption, then one that differs only in letter case or
+    // surrounding spaces. Within each kind the last one wins; null means no match.
+    private State findState(String caption) {
+        String name = caption == null ? "" : caption.trim();
+        State exact = null;
+        State similar = null;
+        for (State state : viewModel.getStates()) {
+            String known = state.getState();
+            if (TextUtils.equals(known, caption)) {
+                exact = state;
+            } else if (known != null && !name.isEmpty() && name.equalsIgnoreCase(known.trim())) {
+                similar = state;
+            }
+        }
+        return exact != null ? exact : similar;
+    }
 }
